The Universe web view logger always writes every line it formats. Web console output from pages, URL loads, plugin registration and event sends all reach the Android log at debug or info level, and there is no way to turn that down, for example in release builds or while chasing one error among noisy page scripts. I would like the shared logger to take a minimum Android log priority, defaulting to today's behaviour of writing everything. Lines below that minimum should be dropped before any work is done to format them. A priority outside the Android range should be rejected.

Right now every public method of UniverseLogger ends in an unconditional call to Log.d, Log.i, Log.w or Log.e under the single TAG. The only filtering is on input. logWebConsole returns early for a null message, reload drops null or blank URLs, and logWebConsole writes nothing for a WhenMappings index other than -1 or 1 to 5. Nothing lets the host app decide how chatty the logger is.

The noisiest source is probably logWebConsole, because it forwards whatever the page's scripts print. UniverseWebChromeClient passes every console message through it. UniverseEventBus calls logUniverseEvent for each event it sends, and UniverseFragment logs every URL load. All of these are debug or info lines, except console messages whose level maps to warn or error. The error path is the one a maintainer most wants to keep.

I want a single threshold stored on the logger. The methods are instance methods reached through INSTANCE, but registerPlugin is static, so the threshold has to be a static field. I will make it volatile because the setter may be called from one thread while the web client logs from another. The default is Log.VERBOSE, so every existing line still passes and nothing changes until someone calls the setter. A private static isLoggable(int) compares the priority of the line about to be written against that field with >=.

The setter, setMinimumPriority on INSTANCE, accepts only values from Log.VERBOSE to Log.ASSERT. Anything else throws IllegalArgumentException with the text "Unknown log priority: " followed by the value. Silently clamping would hide a caller that passes, say, 0 or a ConsoleMessage ordinal by mistake. ASSERT is allowed on purpose. No method here logs above ERROR, so ASSERT is the way to silence the logger completely. A matching getter makes the current value readable for tests and for code that wants to restore a previous setting.

I also considered the platform's own Log.isLoggable(TAG, priority), which reads a system property per tag. It cannot be set from app code, and it is unreliable across devices, so an explicit in-process threshold fits the "one shared instance" design of this class better. A per-method boolean switch would be another option, but one priority threshold follows the levels the methods already use. With separate switches the caller would also have to know which method writes at which level.

Each method checks before doing any work. clearCache, loadingUrl and reload check DEBUG, and so does registerPlugin. In reload the check sits just before its Log.d, after the blank-URL early return, which behaves the same as checking first. error checks ERROR before it builds the JSONObject, so a suppressed error costs nothing and cannot reach sneakyThrow. logUniverseEvent keeps its two checkNotNullParameter calls ahead of the threshold check. A null event or source still throws even when logging is suppressed, and the same holds for registerPlugin's null check. The argument contracts should not depend on a logging setting. The class-name lookup through Reflection only runs once the line will actually be written.

logWebConsole needs the most reshaping, because its priority is only known after the WhenMappings lookup. I will first map the level to a priority. A null messageLevel gives Log.INFO. Index -1, 1 or 2 gives INFO, 3 gives WARN, 4 gives ERROR and 5 gives DEBUG, and any other index still returns without writing. Then I check the threshold, and only then build the "File: … - Line … - Msg: …" string. The final write becomes Log.println(priority, TAG, message), which writes the same line at the same priority as the four separate calls it replaces. This avoids duplicating the mapping once for the check and once for the call. The existing WhenMappings comment stays accurate and moves into the branch that uses it.

One visible difference is the order of calls on ConsoleMessage. messageLevel() is now read before sourceId(), lineNumber() and message(). The line written is identical, and only a strict call-order mock would notice. The message text, the "Empty url" substitution and the "No Error Message" and "No Error Code" fallbacks keep their current wording, and the JSON keys stay the same.

Here are two examples. Under the present lines, clearCache() always writes D/UniverseLogger "Clearing webview cache". After setMinimumPriority(Log.WARN) it will write nothing. A console message whose level maps to index 3 still writes a warn line. At the default VERBOSE, error(null, 404) writes "Error detected: msg -> " followed by a JSON object with message "No Error Message" and errorCode 404, exactly as today. After setMinimumPriority(Log.ASSERT) the same call writes nothing and never creates the JSONObject. setMinimumPriority(1) throws, because 1 is below VERBOSE (2).

The javadoc example on error has to mention that nothing is built or logged above ERROR, otherwise it would no longer be true in every case. The comment in loadingUrl and the comment in reload describe their input handling, and they remain correct under the default threshold. The threshold field gets a short comment stating that VERBOSE lets every line through.

No caller needs to change. Every current call keeps its signature and produces the same output at the default. registerPlugin stays static and still works without INSTANCE. The new setter is additive. Nothing here touches a stored format or anything a server reads.

A test should first pin that the default writes every line it writes today. It should then check that each method is silent when the threshold sits one step above its level. For logWebConsole it should check each mapped index at its boundary, for example WARN passing while the threshold is WARN and INFO being dropped. Null arguments to logUniverseEvent and registerPlugin must still throw when suppressed. The setter must reject 1 and 8 and accept 2 and 7, and the threshold should be reset after each test because it is shared static state.

@@ -23,21 +23,51 @@
     public static final UniverseLogger INSTANCE = new UniverseLogger();
     private static final String TAG = "UniverseLogger";
 
+    // Lowest Android log priority that is written; VERBOSE lets every line through.
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     private UniverseLogger() {
+    }
+
+    /**
+     * Sets the lowest priority (one of the android.util.Log constants from VERBOSE to ASSERT)
+     * that this logger writes. Lines below it are dropped before they are formatted; ASSERT
+     * silences every method, since none of them logs above ERROR.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
     }
 
     /**
      * Only writes a log line; no cache is touched here.
      */
     public final void clearCache() {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, "Clearing webview cache");
     }
 
     /**
      * Example: error(null, 404) logs a JSON object with message "No Error Message" and errorCode
-     * 404, and error("x", null) logs errorCode "No Error Code".
+     * 404, and error("x", null) logs errorCode "No Error Code". Nothing is built or logged when
+     * the minimum priority is above ERROR.
      */
     public final void error(String message, Integer errorCode) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             String messageText = (message == null || StringsKt.isBlank(message)) ? "No Error Message" : message;
@@ -51,6 +81,9 @@
     }
 
     public final void loadingUrl(String url) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // A null or blank URL is logged as "Empty url", whereas reload logs nothing for the same
         // input.
         if (url == null || StringsKt.isBlank(url)) {
@@ -62,6 +95,9 @@
     public final void logUniverseEvent(UniverseEvent universeEvent, String source) {
         Intrinsics.checkNotNullParameter(universeEvent, "event");
         Intrinsics.checkNotNullParameter(source, "source");
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // Falls back from the simple name to the qualified name and then to "Unknown", so the log line never prints null.
         String eventName = Reflection.getOrCreateKotlinClass(universeEvent.getClass()).getSimpleName();
         if (eventName == null) {
@@ -77,24 +113,32 @@
         if (consoleMessage == null) {
             return;
         }
-        String message = "File: " + consoleMessage.sourceId() + " - Line " + consoleMessage.lineNumber() + " - Msg: " + consoleMessage.message();
         ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
+        int priority;
         if (messageLevel == null) {
-            Log.i(TAG, message);
+            priority = Log.INFO;
+        } else {
+            // The index comes from the WhenMappings table for the level's ordinal: -1, 1 and 2 log at
+            // info, 3 at warn, 4 at error, 5 at debug, and any other index writes nothing.
+            int levelIndex = WhenMappings.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[messageLevel.ordinal()];
+            if (levelIndex == -1 || levelIndex == 1 || levelIndex == 2) {
+                priority = Log.INFO;
+            } else if (levelIndex == 3) {
+                priority = Log.WARN;
+            } else if (levelIndex == 4) {
+                priority = Log.ERROR;
+            } else if (levelIndex == 5) {
+                priority = Log.DEBUG;
+            } else {
+                return;
+            }
+        }
+        // The message is only formatted once its priority passes the minimum.
+        if (!isLoggable(priority)) {
             return;
         }
-        // The index comes from the WhenMappings table for the level's ordinal: -1, 1 and 2 log at
-        // info, 3 at warn, 4 at error, 5 at debug, and any other index writes nothing.
-        int levelIndex = WhenMappings.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[messageLevel.ordinal()];
-        if (levelIndex == -1 || levelIndex == 1 || levelIndex == 2) {
-            Log.i(TAG, message);
-        } else if (levelIndex == 3) {
-            Log.w(TAG, message);
-        } else if (levelIndex == 4) {
-            Log.e(TAG, message);
-        } else if (levelIndex == 5) {
-            Log.d(TAG, message);
-        }
+        String message = "File: " + consoleMessage.sourceId() + " - Line " + consoleMessage.lineNumber() + " - Msg: " + consoleMessage.message();
+        Log.println(priority, TAG, message);
     }
 
     public final void reload(String url) {
@@ -103,6 +147,9 @@
             return;
         }
 
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, "Reloading at: ".concat(url));
     }
 
@@ -112,6 +159,9 @@
      */
     public static final void registerPlugin(String pluginName) {
         Intrinsics.checkNotNullParameter(pluginName, "pluginName");
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, "Register Plugin: ".concat(pluginName));
     }
 
